Several of the settings dialog tests can pass without proving what their names claim. The shared helper that drives a dialog never checks that the click really opened a new dialog, or that the button closed it. If a row opens nothing, the helper silently drives the previous, already dismissed dialog. The cancel test only cancels the temperature and ongoing-content dialogs. The store test checks each unit row only right after its own click, so a later dialog overwriting an earlier row's key or label goes unnoticed. These tests should catch those cases.

The helper `choose` clicks a row button, takes whatever `dialog()` returns, taps a list row and presses a button. It asserts nothing itself. `dialog()` hands back the latest dialog. When a button's click listener is broken and opens nothing, `dialog()` probably still returns the dialog from the previous call, already dismissed. The helper then taps a row and presses a button on that stale dialog. In `cancelStoresNothing` the second call cancels the ongoing-content dialog. If that row opened nothing, NEGATIVE would land on the old temperature dialog and change nothing. The assertion that "temperature" remains would pass without the ongoing dialog ever being exercised.

I want `choose` to pin down both ends of the interaction. After the click, the returned dialog must be non-null and showing. After the button press, it must no longer be showing. That turns a missing dialog into a clear failure instead of a vacuous pass. It also checks that POSITIVE and NEGATIVE close the dialog, which every caller of `choose` expects. The place row never goes through `choose`. It taps a row with no button and already asserts `dialog.isShowing()` is false on its own, so it is unaffected.

The second gap is in `eachUnitDialogStoresTheChoiceAndShowsItsLabel`. The loop asserts a row's raw key and label immediately after that row's dialog. Suppose the pressure dialog wrongly wrote "mmHg" into `wind_speed_unit` or relabelled the wind TextView. The wind row's checks have already passed by then, and nothing looks again. Under the present lines that bug goes unnoticed. I add a second pass over the same rows once all six choices are made. It asserts every raw key still holds its value, "F", "Ms", "mmHg", "in", "12h" and "slideRight", and every label still reads its text. Taking rows one at a time in separate activities would also isolate them, but then nothing would check that the rows stay apart. A recheck after the loop tests exactly that.

The third gap is the cancel test's coverage. Only two of the dialogs are ever cancelled, so a unit dialog whose NEGATIVE button still commits the highlighted row would go untested. The rows table lives inside the store test, so I lift it into a static field, `UNIT_ROWS`, that both tests share. The store test then iterates the field instead of a local array, and its explanatory comment moves with the table. The cancel test loops over `UNIT_ROWS` and presses NEGATIVE on every dialog after tapping the same row the store test would confirm.

For the cancel checks I compare against what was there just before each press, not against guessed defaults. Some default labels, such as the pressure unit's, are not spelled out anywhere in this test. The activity might also write defaults into the raw keys when it is created. Capturing the raw key and label first and asserting they are unchanged afterwards holds whichever way that goes. For example, cancelling the wind dialog after tapping row 2 must leave `wind_speed_unit` and the wind label exactly as they were. It must not leave "Ms" and "m/s", which the store test shows that same tap produces with POSITIVE. I capture `.TEMPERATURE_FORMAT` the same way, since the store test expects the temperature choice to write it too.

The existing assertions in the cancel test stay as they are. The default "C", the "°C" label and the "temperature" appearance are still checked after the first two NEGATIVE presses, so the comment above them stays true. The new loop runs after them and adds checks without loosening any.

One edge case is that the temperature dialog is cancelled twice, once explicitly and once in the loop. That is harmless, because each call must open a fresh showing dialog under the stricter `choose`. Another is whether `R.id` values can initialise a static field. They are plain ints already used the same way in a local array, so the field initialiser behaves identically.

Nothing outside this test changes. The store test still expects the same stored values and labels. The place and alerts tests do not use `choose`. The rest of the file keeps calling the helper with the same signature.

@@ -42,6 +42,20 @@
 public class SettingsActivityTest {
     private final Context APP = RuntimeEnvironment.getApplication();
 
+    /**
+     * Unit rows shared by the store and cancel tests. Each row holds the button id, label id,
+     * dialog row to tap, raw preference key, stored value and shown label. For example, the first
+     * row taps row 1 of the temperature dialog, stores "F" under temperature_unit and shows "°F".
+     */
+    private static final Object[][] UNIT_ROWS = {
+            {R.id.btn_temperature_unit, R.id.tv_temperature_unit, 1, "temperature_unit", "F", "°F"},
+            {R.id.btn_wind_speed_unit, R.id.tv_wind_speed_unit, 2, "wind_speed_unit", "Ms", "m/s"},
+            {R.id.btn_pressure_unit, R.id.tv_pressure_unit, 2, "pressure_unit", "mmHg", "mmHg"},
+            {R.id.btn_precipitation_unit, R.id.tv_precipitation_unit, 1, "precipitation_unit", "in", "in"},
+            {R.id.btn_time_format, R.id.tv_time_unit, 0, "time_format", "12h", "12h"},
+            {R.id.btn_daily_notification_unlock_type, R.id.tv_unlock_style, 1, ".UNLOCK_TYPE", "slideRight", "Slide right"},
+    };
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         SettingsScreens.enableClicks();
@@ -51,12 +65,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the row's dialog, taps the row at index and presses the given button. */
+    /**
+     * Opens the row's dialog, taps the row at index and presses the given button. The dialog must
+     * be showing when the row is tapped and closed after the button, so a click that opens nothing
+     * cannot leave an earlier, already dismissed dialog to be driven in its place.
+     */
     private static void choose(SettingsActivity activity, int row, int index, DialogAction button) {
         activity.findViewById(row).performClick();
         MaterialDialog dialog = dialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         tapRow(dialog, index);
         dialog.getActionButton(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -88,24 +109,19 @@
     @Test
     public void eachUnitDialogStoresTheChoiceAndShowsItsLabel() {
         SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        // Each row holds the button id, label id, dialog row to tap, raw preference key, stored
-        // value and shown label. For example, the first row taps row 1 of the temperature dialog,
-        // stores "F" under temperature_unit and shows "°F".
-        Object[][] rows = {
-                {R.id.btn_temperature_unit, R.id.tv_temperature_unit, 1, "temperature_unit", "F", "°F"},
-                {R.id.btn_wind_speed_unit, R.id.tv_wind_speed_unit, 2, "wind_speed_unit", "Ms", "m/s"},
-                {R.id.btn_pressure_unit, R.id.tv_pressure_unit, 2, "pressure_unit", "mmHg", "mmHg"},
-                {R.id.btn_precipitation_unit, R.id.tv_precipitation_unit, 1, "precipitation_unit", "in", "in"},
-                {R.id.btn_time_format, R.id.tv_time_unit, 0, "time_format", "12h", "12h"},
-                {R.id.btn_daily_notification_unlock_type, R.id.tv_unlock_style, 1, ".UNLOCK_TYPE", "slideRight", "Slide right"},
-        };
-        for (Object[] row : rows) {
+        for (Object[] row : UNIT_ROWS) {
             choose(activity, (int) row[0], (int) row[2], DialogAction.POSITIVE);
             // Reading the raw key checks where the value actually lands, which a
             // SettingsPreferences getter could hide if its key changed.
             assertEquals(row[4], PrefUtils.getString(APP, (String) row[3], ""));
             assertEquals(row[5], text(activity, (int) row[1]));
         }
+        // A later dialog that wrote over an earlier row's key or label would pass the checks
+        // inside the loop, so every row is checked again once all choices are made.
+        for (Object[] row : UNIT_ROWS) {
+            assertEquals(row[4], PrefUtils.getString(APP, (String) row[3], ""));
+            assertEquals(row[5], text(activity, (int) row[1]));
+        }
         // The temperature choice is expected to fill .TEMPERATURE_FORMAT as well, so both keys
         // must hold "F" after the loop.
         assertEquals("F", PrefUtils.getString(APP, ".TEMPERATURE_FORMAT", ""));
@@ -121,6 +137,18 @@
         assertEquals("C", SettingsPreferences.getTemperatureUnit(APP));
         assertEquals("°C", text(activity, R.id.tv_temperature_unit));
         assertEquals("temperature", SettingsPreferences.getOngoingNotificationAppearance(APP));
+
+        // Every unit dialog is cancelled as well, after tapping the row the store test confirms;
+        // neither its raw key nor its label, nor .TEMPERATURE_FORMAT, may change.
+        String format = PrefUtils.getString(APP, ".TEMPERATURE_FORMAT", "");
+        for (Object[] row : UNIT_ROWS) {
+            String stored = PrefUtils.getString(APP, (String) row[3], "");
+            String label = text(activity, (int) row[1]);
+            choose(activity, (int) row[0], (int) row[2], DialogAction.NEGATIVE);
+            assertEquals(stored, PrefUtils.getString(APP, (String) row[3], ""));
+            assertEquals(label, text(activity, (int) row[1]));
+        }
+        assertEquals(format, PrefUtils.getString(APP, ".TEMPERATURE_FORMAT", ""));
     }
 
     @Test
